The finished-tickets list misbehaves when a reload starts while an earlier load is still running, which happens whenever an approval posts the refresh message during the first fetch. Both requests then run side by side. Whichever answers first closes the loading dialog even though the other is still loading. Whichever answers last fills the list, even if it is the older request with an outdated snapshot. The list should always show the result of the most recent request. The loading dialog should appear once and close only when that request finishes.

The fragment loads the finished tickets in two situations: once from onActivityCreated, and again whenever a Message with what equal to 4001 reaches onReceive. Each call to getApplyOrderOkList opens the loading dialog, fires an asynchronous GET through OkHttpUtils and returns straight away. Nothing records that a request is already outstanding. Nothing links a response to the request that produced it.

Because of that, overlapping loads are handled naively. Suppose the refresh message arrives while the first request is still in flight. showdialog is called a second time and a second GET starts. The two responses can come back in either order. In onSuccess, every response first posts a dismissdialog to the UI thread, and then, if the body parses and isSuccess() is true, posts a runnable that clears datas and refills it from that response. onError also dismisses unconditionally. So the first response to arrive closes the dialog while the other request is still loading, and the last response to arrive decides what the list shows.

The second point is the real bug. The refresh message is posted after an approval, so the later request is the one that can see the newly finished ticket. If the earlier request's response arrives last, its rows overwrite the fresher ones. The list then silently shows a snapshot from before the approval, and nothing triggers another reload to correct it.

A concrete case: the initial load starts as request 1. An approval posts 4001 before request 1 answers, which starts request 2. Request 2 answers first with five rows and request 1 answers afterwards with the three rows it read earlier. Today the dialog closes when request 2 answers while request 1 is still pending, and the list first shows five rows and then drops back to three. After the fix, request 2's answer closes the dialog and fills the list with five rows. Request 1's answer is ignored completely, so the list stays at five.

I give each request a number. The fragment keeps the number of the most recent request in a field, latestRequestId. getApplyOrderOkList increments it and captures the new value in a final local, requestId, which the callbacks close over. When a response comes back, it may affect the UI only if its number still equals latestRequestId. A stale response does nothing: it leaves the dialog alone, because the dialog now belongs to the newer request, and it leaves the list alone, because its data is older.

The code suggests a second approach: refuse to start a request while one is running, or remember that a reload was asked for and start it once the current one finishes. I prefer numbering. It keeps the existing flow, in which every trigger fires a request immediately, and it needs no queue or deferred call. Refusing outright would be wrong, because the whole point of the 4001 reload is to pick up state that the running request may already have missed.

Threading needs care. getApplyOrderOkList runs on the UI thread: onActivityCreated is a lifecycle callback, and onReceive is subscribed with ThreadMode.MAIN. The OkHttp callbacks, however, probably run on a worker thread, which is why the existing code wraps its UI work in runOnUiThread. If the staleness comparison ran on the worker thread, it would read a field that the UI thread writes, without any synchronization. So I do the comparison inside the posted runnables. That way latestRequestId is only ever read and written on the UI thread and needs no volatile or lock.

The dialog needs its own small piece of state. Dismissing the dialog on every response is what causes the premature close, and calling showdialog for every overlapping request may also stack a second dialog, depending on how DialogUtils keeps its dialog. A loadingDialogShown flag, also touched only on the UI thread, lets a reload reuse a dialog that is already showing rather than open another. A helper, finishRequest, dismisses the dialog and clears the flag only when the finishing request is still the latest. Both onSuccess and onError call it in place of the bare dismissdialog runnable. Putting this in one helper keeps the success and error paths consistent.

I keep the order of work in onSuccess as it is. The dismissal is still posted before the body is parsed, so if Gson throws on a malformed body the dialog has already been handled, just as today. The data update remains a second runnable. It checks requestId against latestRequestId again, because a newer request could start between the two posts. In that case the first runnable either closed the dialog before the new request reopened it, or found itself stale and left the dialog showing for the new request, and the second runnable correctly leaves the list for the new request to fill. The rules that a body must contain "{" and that isSuccess() must be true are unchanged, and so are the activity null checks.

One more gap sits next to this. onDestroy unregisters from EventBus, but getActivity() still returns the activity until the fragment is detached. A response that lands in that window would pass the null check and refill the adapter of a fragment that is already destroyed. Incrementing latestRequestId in onDestroy makes every outstanding request stale, which closes that window with the same mechanism and no extra checks. I do not add a dismissal to onDestroy, because the current teardown does not dismiss either and that is outside this fix.

Several edge cases need checking. A single load with no overlap behaves exactly as before: its number is the latest, it closes the dialog and fills the list. If the latest request fails, onError still closes the dialog, and the older request's later success is ignored, so the list keeps whatever it showed before the newer request started. That list may be older than the stale response would have been, but it never changes behind the user's back after the newest request has settled. If the body of the latest response lacks "{", the dialog closes and the list stays unchanged, as it does today. The click handler still indexes datas, which is only ever changed by the latest response on the UI thread, so positions stay consistent with what the adapter shows.

Besides the two callbacks and the new helper, the class header comment and a comment in onReceive have to change so they describe the overlap handling. The field documentation states which thread owns the two new fields. No public name changes, and the URL, the extras passed to the detail screen and the EventBus contract stay as they are.

A test should pin down the ordering. Start a load, trigger a 4001 reload before answering, then complete the second request with one list and the first with another. Afterwards the adapter must hold the second list, showdialog must have been called once, and dismissdialog must have been called once and only after the second response. A mirror case, in which the first request answers before the second, must leave the dialog showing until the second completes. A third case should destroy the fragment while a request is pending and confirm that the late response leaves datas untouched.

@@ -4,7 +4,8 @@
  * list, refilling datas on the UI thread when the response succeeds. Every getActivity() result is
  * checked for null, so a response that arrives after detach skips the UI work. A 4001 Message,
  * posted after an approval elsewhere, triggers a reload, and tapping a row opens the detail screen
- * with type 2.
+ * with type 2. Loads may overlap: only the response to the most recent request closes the loading
+ * dialog or refills the list, so an older answer never overwrites a newer one.
  */
 package com.xp.pledge.fragment;
 
@@ -50,6 +51,16 @@
      * and row clicks index into it.
      */
     List<ApplyOrderBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Number of the most recent list request. A response whose number differs has been overtaken
+     * by a later reload (or by onDestroy) and is dropped. Only read and written on the UI thread.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the loading dialog is up for an outstanding request. A reload started while it is
+     * showing reuses it instead of opening another one. Only used on the UI thread.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -72,7 +83,13 @@
     }
 
     private void getApplyOrderOkList() {
-        DialogUtils.showdialog(getContext(), false, "正在加载...");
+        // Called from onActivityCreated and from the MAIN-thread EventBus subscriber, so the
+        // request bookkeeping is always touched on the UI thread.
+        final int requestId = ++latestRequestId;
+        if (!loadingDialogShown) {
+            DialogUtils.showdialog(getContext(), false, "正在加载...");
+            loadingDialogShown = true;
+        }
         // Resolves to ".../ticket/list/finished".
         String url = "https://api.collateral-app.example/gw/collateral/app/ticket/list/" + Status.finished;
         Log.e("devlog-----", url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
@@ -80,19 +97,25 @@
             @Override
             public void onSuccess(String result) {
                 // getActivity() returns null once the fragment is detached, so the dialog
-                // dismissal is skipped in that case.
+                // dismissal is skipped in that case. A stale response leaves the dialog to the
+                // request that overtook it.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> DialogUtils.dismissdialog());
+                    getActivity().runOnUiThread(() -> finishRequest(requestId));
                 }
                 Log.e("devlog-----", url + " -- success -- " + result);
                 // Only a body containing "{" is parsed; anything else leaves the list as it is.
                 if (result.contains("{")) {
                     ApplyOrderBean applyOrderBean = new Gson().fromJson(result, ApplyOrderBean.class);
                     FragmentActivity activity = getActivity();
-                    // The list changes only when the server reports success and the activity is
-                    // still attached.
+                    // The list changes only when the server reports success, the activity is
+                    // still attached and no later request has been started since this one.
                     if (applyOrderBean.isSuccess() && activity != null) {
                         activity.runOnUiThread(() -> {
+                            // Checked here rather than on the callback thread, because
+                            // latestRequestId is only touched on the UI thread.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             datas.clear();
                             datas.addAll(applyOrderBean.getData());
                             adapter.replaceData(datas);
@@ -106,10 +129,25 @@
                 Log.e("devlog-----", url + "error" + error);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> DialogUtils.dismissdialog());
+                    activity.runOnUiThread(() -> finishRequest(requestId));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog when the given request is still the latest one. A response that
+     * has been overtaken leaves the dialog alone, because it now belongs to the newer request.
+     * Must run on the UI thread.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (loadingDialogShown) {
+            DialogUtils.dismissdialog();
+            loadingDialogShown = false;
+        }
     }
 
     private void initData() {
@@ -137,6 +175,8 @@
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onReceive(Message message) {
         if (message.what == 4001) {
+            // May start while an earlier load is still running; the earlier response is then
+            // ignored so the list reflects this newer request.
             getApplyOrderOkList();
         }
     }
@@ -147,5 +187,8 @@
         super.onDestroy();
         // Undoes the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // Marks any request still in flight as stale, so a response that lands between onDestroy
+        // and detach no longer refills the list of a destroyed fragment.
+        latestRequestId++;
     }
 }
